Each pull-to-refresh reloads every stored message through loadMessages. Every reload builds a new date formatter, a new Date per entry, and lets the message list grow step by step. Refreshing a long history should avoid this repeated setup and allocation on the UI thread.

loadMessages runs once in onCreate and again on every refresh, and all of that work happens on the UI thread. Each call creates a fresh SimpleDateFormat, which is costly to build because it parses its pattern and sets up calendar and locale data. For every logger entry it also allocates a throwaway Date just to format it. Meanwhile messages, which starts as an ArrayList with default capacity, reallocates its backing array several times as items are appended. For a history of a few hundred entries, that means one formatter per refresh, a few hundred short-lived Date objects, and several array copies, all while the refresh header is spinning.

The fix is to keep one formatter and one Date as fields of the activity. The formatter is only used from loadMessages, which runs on the main looper (onCreate, and RefreshRunnable through the handler bound in onCreate), so SimpleDateFormat's lack of thread safety does not matter. format does not keep the Date it is given, so calling setTime on a single instance before each format gives the same text as a new Date each time. I also read the logger size once and reserve room in messages for the existing items plus that many new ones before the loop. The declared type of messages stays List, because other classes use the field. So ensureCapacity only runs after an instanceof ArrayList check and is skipped for any other list. Parallel arrays or pre-formatted strings stored in the logger would spread the change beyond this class, so I am not doing either.

The output must not change. For an entry whose date is 0, both the old and the new code produce the text for the epoch in the default time zone, in the pattern yyyy-MM-dd HH:mm. An empty logger still adds nothing, since count is 0. The loop still appends without clearing, so the comment about RefreshRunnable clearing first stays true. The field initializer takes the default locale when the activity is constructed rather than at each load, which in practice is the same locale.

A test should load a logger of several entries twice with a clear in between. It should check that messages ends up with the same count, order, dateText, content and read values as before.

@@ -36,17 +36,27 @@
   MessageListAdapter adapter;
 	List messages = new ArrayList();
 
+	// One formatter and one Date reused for every entry and every refresh; both are only
+	// touched on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final Date entryDate = new Date();
+
   //将 TextLogger.logger 的消息加载至 messages
 	final void loadMessages() {
 		// Appends without clearing, so any reload must clear messages first, as RefreshRunnable
 		// does.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		for (int index = 0; index < TextLogger.logger.size(); index++) {
+		int count = TextLogger.logger.size();
+		if (messages instanceof ArrayList) {
+			// Grow once up front instead of repeatedly while appending.
+			((ArrayList) messages).ensureCapacity(messages.size() + count);
+		}
+		for (int index = 0; index < count; index++) {
 			TextLogger.data data = (TextLogger.data)TextLogger.logger.get(index);
 
 			MessageItem item = new MessageItem();
-			// data.date is treated as epoch milliseconds by the Date constructor.
-			item.dateText = dateFormat.format(new Date(data.date));
+			// data.date is treated as epoch milliseconds; the shared Date is reset for each entry.
+			entryDate.setTime(data.date);
+			item.dateText = dateFormat.format(entryDate);
 			item.content = data.text;
 			item.read = data.iRead;
 			messages.add(item);
